The example always runs all four of its sections (lure, card reader, crate and debug overlay) in one world. Because they share that world, each later section runs with the earlier sections' lure, mobs and tick history still in place. The crate section, for example, reports every sound played since the world was built. There is no way to try one feature on its own. The example should take section names on the command line and run only those. It should reject names it does not know. With no arguments it should behave exactly as it does now.

Today main does everything in a fixed sequence. It loads the mod, builds a ServerWorld, posts WorldEvent.Load, and then runs four sections in turn. First it places a south-facing lure and spawns a mob, the player and a helmeted mob, then ticks 150 times. Next a card reader is placed by the player and used with two keycards, followed by 61 more ticks. Then a crate is opened, filled and closed, with five more ticks. Last, one frame is rendered with the F3 screen shown. The header comment says this openly: all sections share one world, one player and one client. Later sections inherit the first section's lure and entities.

That sharing is the weakness. Someone who wants to check whether the crate round-trips a keycard still pays for 150 lure ticks and 61 reader ticks first. The crate section also runs beside a lure and two mobs. Its printout includes world.playedSounds, which by then holds whatever the lure and reader sections produced. Nothing in that output separates the crate's own sounds from the rest. The args parameter of main is never read, so the program has no way to be told what to run.

The feature I want is a section filter on the command line. The known section names are lure, reader, crate and overlay, kept in one list in the order main runs them. If args is empty, the selection is that whole list, so a plain run does exactly what it does now. Otherwise the selection is the given names. Every given name must appear in the known list, or main throws an IllegalArgumentException that names the bad argument and lists the valid ones. That check happens before ModLoader.load, so a typo fails at once instead of loading the mod and printing nothing.

I considered letting the argument order decide the section order. The sections are not independent enough for that. Each one assumes the world state left by those before it, and the comments explain results in terms of that state. So sections still run in their fixed order, and the arguments only choose which of them run. Repeated names do nothing extra, because the selection is only ever asked whether it contains a name.

The awkward part is the player. It is spawned in the middle of the lure setup, between the plain mob and the helmeted one. The reader section uses it to place the card reader, screwdriver it and hold the keycards, and it prints player.statusMessages. The crate section opens the crate as the player and then calls player.func_71053_j(). So the player must exist whatever the selection is. Its position (-1.5, 64, 5.5) also stays the same, because the crate at (-1, 64, 5) sits right next to it.

I split the lure setup around the player spawn. A runLure flag is computed once. The lure placement and the plain mob's spawn sit in a first guarded block. The player spawn follows unconditionally. The helmeted mob's spawn, its helmet, the 150 ticks and both lure printouts sit in a second guarded block. When the lure runs, the spawn order stays mob, player, helmeted, exactly as today, so a full run is not perturbed. The lure BlockPos stays declared outside the blocks because it is just a value. The mob local starts as null and is only assigned in the first block. The second block only reads it when runLure is true, so the loop over mob, player and helmeted never sees a null, and its ternary labels are unchanged. helmeted moves into the second block, since nothing after the lure section uses it.

The reader, crate and overlay sections each get wrapped in their own check, reindented one level, with the code inside unchanged. None of them declares anything that a later section reads. Reader declares reader and uses card. Crate declares cratePos, crate and copy. Overlay touches only mc. So the blocks need no shared locals beyond world, mc and player, which are declared before them.

Some edge cases follow. Running only overlay still spawns the player into the world but does nothing else to it. That is harmless and keeps the rule simple: the player always exists. Running reader without lure places the card reader into a world with no lure block. That is the point, since the card reader's powered state can then be read without lure ticks running first. The reader section's own 61 ticks still run, and that matters, because the powered-off print depends on them. Running crate alone means the five crate ticks are the only ticks the world has seen. The "sounds" part of the crate line then shows only what the crate itself did.

Two examples with concrete values. With no arguments, the selection is the four-name list, every check passes, and the output is line for line what it is today. That covers three lure distance lines, the client motion line, the screwdriver status line, two card lines, the 61-tick line, the crate lines and the overlay line. With the single argument crate, no lure block is placed at (0, 64, 0) and no mobs are spawned. The player still appears at x -1.5, z 5.5. No lure or reader output is printed. The crate lines come out with playedSounds holding only the crate's sounds. With the argument door, main throws before loading anything. The message is "unknown section door, expected some of [lure, reader, crate, overlay]". Today that argument would simply be ignored and everything would run.

The header comment has to change with this. It currently says later sections run "with the first section's lure and entities still in place", which is no longer unconditionally true. I reword it to say that later sections see what earlier ones left behind. It should also say that naming sections on the command line runs only those, still in the fixed order, and that no arguments runs all four. The lure section's comment gains a sentence explaining why the player is spawned even when that section is skipped, so nobody later moves the player spawn inside the guard. The existing comment about all three standing at z 5.5 stays with the spawns it describes.

The new code needs java.util.List for the section list and the selection. Arrays is already imported and provides asList for both the constant and the argument list. Nothing else is new. The runLure flag is the only selection check kept in a local; the other sections call selected.contains directly, since each of them is checked once.

To pin this down, a check should run main with no arguments and compare the output against a run today: it must match. A run with crate alone should show no lure lines and a crate line whose read-back still holds the level 2 keycard. A run with an unknown name should end in IllegalArgumentException before any mod loading. A run with lure alone should still print the three distance lines and the client input line, since that section's setup is intact.

@@ -2,7 +2,9 @@
  * Runs the mod end to end outside a normal game. It loads the mod, builds a server world and posts
  * its load event, then tries the lure, the card reader, the crate and the debug overlay in turn,
  * printing what each did. All sections share one world, one player and one client, so later
- * sections run with the first section's lure and entities still in place.
+ * sections run with whatever earlier sections left behind, such as the lure and its mobs. Naming
+ * sections on the command line (lure, reader, crate, overlay) runs only those, still in that
+ * order; with no arguments all four run.
  */
 package io.github.zenronex.scplockdown;
 
@@ -16,6 +18,7 @@
 import io.github.zenronex.scplockdown.registration.SCPItems;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.Minecraft;
@@ -46,7 +49,15 @@
  * The host's part: loads the mod, loads a world with a player and runs each feature briefly.
  */
 public class Example {
+	/** The sections main knows, in the order it runs them. */
+	private static final List<String> SECTIONS = Arrays.asList("lure", "reader", "crate", "overlay");
+
 	public static void main(String[] args) throws Exception {
+		// Unknown names are refused before anything loads, so a typo doesn't quietly run nothing.
+		List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String name : selected)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected some of " + SECTIONS);
 		ModLoader.load(SCPLockdown.class);
 		Minecraft mc = Minecraft.func_71410_x();
 		ServerWorld world = new ServerWorld(mc.func_71401_C(), World.field_234918_g_);
@@ -55,68 +66,83 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
 
 		// A lure facing south, with a mob, the player and a mob in the SCP-148 helmet in front of it.
+		// The player is spawned even when the lure section is skipped, since the reader and crate
+		// sections act through it; the lure and both mobs exist only when this section runs.
+		boolean runLure = selected.contains("lure");
 		BlockPos lure = new BlockPos(0, 64, 0);
-		world.func_175656_a(lure, SCPBlocks.LURE.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
-		// All three stand at z 5.5, five blocks along the lure's facing from its centre at z 0.5,
-		// side by side at x 0.5, -1.5 and 2.5.
-		LivingEntity mob = spawn(world, new MobEntity(null, world) {}, 0.5, 5.5);
+		LivingEntity mob = null;
+		if (runLure) {
+			world.func_175656_a(lure, SCPBlocks.LURE.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
+			// All three stand at z 5.5, five blocks along the lure's facing from its centre at z 0.5,
+			// side by side at x 0.5, -1.5 and 2.5.
+			mob = spawn(world, new MobEntity(null, world) {}, 0.5, 5.5);
+		}
 		ServerPlayerEntity player = spawn(world, new ServerPlayerEntity(world), -1.5, 5.5);
-		LivingEntity helmeted = spawn(world, new MobEntity(null, world) {}, 2.5, 5.5);
-		helmeted.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SCPItems.SCP148_HELMET.get()));
-		for (int i = 0; i < 150; i++)
-			world.tick();
+		if (runLure) {
+			LivingEntity helmeted = spawn(world, new MobEntity(null, world) {}, 2.5, 5.5);
+			helmeted.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SCPItems.SCP148_HELMET.get()));
+			for (int i = 0; i < 150; i++)
+				world.tick();
 
-		Vector3d lureCentre = Vector3d.func_237489_a_(lure);
-		for (LivingEntity entity : new LivingEntity[] {mob, player, helmeted})
-			System.out.printf("lure: %s is %.2f blocks from the lure, trapped: %b%n", entity == mob ? "mob" : entity == player ? "player" : "helmeted mob",
-					Math.sqrt(entity.func_195048_a(lureCentre)), LureTracker.isEntityTrapped(world, entity));
-		// field_192832_b is set to 1 before func_71407_l; if CBRestrictPlayerInput has been told
-		// to restrict, its onInputUpdate zeroes that field, and the printed held flag comes out
-		// true.
-		mc.field_71439_g.field_71158_b.field_192832_b = 1.0F;
-		mc.func_71407_l();
-		System.out.printf("lure: client player motion %s, input held: %b%n", mc.field_71439_g.func_213322_ci(), mc.field_71439_g.field_71158_b.field_192832_b == 0);
+			Vector3d lureCentre = Vector3d.func_237489_a_(lure);
+			for (LivingEntity entity : new LivingEntity[] {mob, player, helmeted})
+				System.out.printf("lure: %s is %.2f blocks from the lure, trapped: %b%n", entity == mob ? "mob" : entity == player ? "player" : "helmeted mob",
+						Math.sqrt(entity.func_195048_a(lureCentre)), LureTracker.isEntityTrapped(world, entity));
+			// field_192832_b is set to 1 before func_71407_l; if CBRestrictPlayerInput has been told
+			// to restrict, its onInputUpdate zeroes that field, and the printed held flag comes out
+			// true.
+			mc.field_71439_g.field_71158_b.field_192832_b = 1.0F;
+			mc.func_71407_l();
+			System.out.printf("lure: client player motion %s, input held: %b%n", mc.field_71439_g.func_213322_ci(), mc.field_71439_g.field_71158_b.field_192832_b == 0);
+		}
 
 		// A card reader placed by the player, screwdrivered to level 2, used with a level 1 and a level 2 card.
-		BlockPos reader = new BlockPos(20, 64, 20);
-		useItem(player, SCPItems.CARD_READER.get(), reader);
-		// ScrewdriverItem acts only when the block at reader is a ScrewdriverBlock;
-		// CardReaderBlock then cycles the level and sends the new level to the player.
-		useItem(player, SCPItems.SCREWDRIVER.get(), reader);
-		System.out.println("card reader: told " + player.statusMessages);
-		for (RegistryObject<Item> card : Arrays.asList(SCPItems.KEYCARD_LEVEL1, SCPItems.KEYCARD_LEVEL2)) {
-			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(card.get()));
-			// Calls CardReaderBlock.func_225533_a_ with the card in the main hand; when
-			// world.field_72995_K is false, it hands the card's item to CardReaderBE.tryActivate.
-			world.func_180495_p(reader).func_177230_c().func_225533_a_(world.func_180495_p(reader), world, reader, player, Hand.MAIN_HAND, null);
-			System.out.println("card reader: used with " + card.getId() + ", powered: " + world.func_180495_p(reader).func_177229_b(CardReaderBlock.POWERED));
+		if (selected.contains("reader")) {
+			BlockPos reader = new BlockPos(20, 64, 20);
+			useItem(player, SCPItems.CARD_READER.get(), reader);
+			// ScrewdriverItem acts only when the block at reader is a ScrewdriverBlock;
+			// CardReaderBlock then cycles the level and sends the new level to the player.
+			useItem(player, SCPItems.SCREWDRIVER.get(), reader);
+			System.out.println("card reader: told " + player.statusMessages);
+			for (RegistryObject<Item> card : Arrays.asList(SCPItems.KEYCARD_LEVEL1, SCPItems.KEYCARD_LEVEL2)) {
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(card.get()));
+				// Calls CardReaderBlock.func_225533_a_ with the card in the main hand; when
+				// world.field_72995_K is false, it hands the card's item to CardReaderBE.tryActivate.
+				world.func_180495_p(reader).func_177230_c().func_225533_a_(world.func_180495_p(reader), world, reader, player, Hand.MAIN_HAND, null);
+				System.out.println("card reader: used with " + card.getId() + ", powered: " + world.func_180495_p(reader).func_177229_b(CardReaderBlock.POWERED));
+			}
+			for (int i = 0; i < 61; i++)
+				world.tick();
+			System.out.println("card reader: 61 ticks later, powered: " + world.func_180495_p(reader).func_177229_b(CardReaderBlock.POWERED));
 		}
-		for (int i = 0; i < 61; i++)
-			world.tick();
-		System.out.println("card reader: 61 ticks later, powered: " + world.func_180495_p(reader).func_177229_b(CardReaderBlock.POWERED));
 
-		// A crate opened by the player, filled, closed, then written and read back.
-		BlockPos cratePos = new BlockPos(-1, 64, 5);
-		world.func_175656_a(cratePos, SCPBlocks.CRATE.get().func_176223_P());
-		world.func_180495_p(cratePos).func_177230_c().func_225533_a_(world.func_180495_p(cratePos), world, cratePos, player, Hand.MAIN_HAND, null);
-		System.out.println("crate: opened, open: " + world.func_180495_p(cratePos).func_177229_b(CrateBlock.OPEN));
-		CrateTileEntity crate = (CrateTileEntity) world.func_175625_s(cratePos);
-		crate.func_70299_a(0, new ItemStack(SCPItems.KEYCARD_LEVEL2.get()));
-		player.func_71053_j();
-		// Five ticks give any tick the crate scheduled on opening a chance to reach
-		// CrateBlock.func_225534_a_, which calls recheckOpen.
-		for (int i = 0; i < 5; i++)
-			world.tick();
-		// A fresh CrateTileEntity reads what the filled one wrote, so the printed slot 0 shows
-		// whether the keycard survives the round trip.
-		CrateTileEntity copy = new CrateTileEntity();
-		copy.func_230337_a_(null, crate.func_189515_b(new CompoundNBT()));
-		System.out.println("crate: closed, open: " + world.func_180495_p(cratePos).func_177229_b(CrateBlock.OPEN) + ", sounds " + world.playedSounds + ", read back: " + copy.func_70301_a(0));
+		// A crate opened by the player, filled, closed, then written and read back. The sounds
+		// printed include those of any earlier section that ran.
+		if (selected.contains("crate")) {
+			BlockPos cratePos = new BlockPos(-1, 64, 5);
+			world.func_175656_a(cratePos, SCPBlocks.CRATE.get().func_176223_P());
+			world.func_180495_p(cratePos).func_177230_c().func_225533_a_(world.func_180495_p(cratePos), world, cratePos, player, Hand.MAIN_HAND, null);
+			System.out.println("crate: opened, open: " + world.func_180495_p(cratePos).func_177229_b(CrateBlock.OPEN));
+			CrateTileEntity crate = (CrateTileEntity) world.func_175625_s(cratePos);
+			crate.func_70299_a(0, new ItemStack(SCPItems.KEYCARD_LEVEL2.get()));
+			player.func_71053_j();
+			// Five ticks give any tick the crate scheduled on opening a chance to reach
+			// CrateBlock.func_225534_a_, which calls recheckOpen.
+			for (int i = 0; i < 5; i++)
+				world.tick();
+			// A fresh CrateTileEntity reads what the filled one wrote, so the printed slot 0 shows
+			// whether the keycard survives the round trip.
+			CrateTileEntity copy = new CrateTileEntity();
+			copy.func_230337_a_(null, crate.func_189515_b(new CompoundNBT()));
+			System.out.println("crate: closed, open: " + world.func_180495_p(cratePos).func_177229_b(CrateBlock.OPEN) + ", sounds " + world.playedSounds + ", read back: " + copy.func_70301_a(0));
+		}
 
 		// One frame with the F3 screen shown.
-		mc.field_71474_y.field_74330_P = true;
-		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
-		System.out.println("debug overlay: drew " + mc.func_228019_au_().func_228487_b_().drawn);
+		if (selected.contains("overlay")) {
+			mc.field_71474_y.field_74330_P = true;
+			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
+			System.out.println("debug overlay: drew " + mc.func_228019_au_().func_228487_b_().drawn);
+		}
 	}
 
 	/**
